Commander changes that happen while an upgrade tab is stopped never reach its list. When the player comes back to the same tab, the rows still show the commander as it was before, until another change happens to arrive. Coming back to a tab should show the commander's current state straight away. The first opening of a tab should behave as it does now.

The fragment listens for "onPlayerCommandersChanged" only between onStart and onStop, and the comment there says this is deliberate, so that refreshes happen only while it is started. The gap is on the way back. onStart puts the listener back and does nothing else, so whatever was announced between the last onStop and this onStart is lost. Stopping a fragment does not by itself discard its view, so the same rows come back to the screen exactly as they were last drawn.

Suppose a row was drawn while the commander was at level 3, the fragment stops, and the commander reaches level 4 in the meantime. Under the present lines the event finds no listener, onStart only registers again, and the row still reflects level 3 until some later event arrives. With the new lines onStop leaves redrawOnStart true, and the next onStart clears it and calls notifyDataSetChanged on the adapter, so the row is drawn again against level 4. On a very first start the flag is still false, and onStart does just what it does today: it registers the listener.

I could instead stay registered while stopped and remember whether an event came. That would spare a redraw when nothing changed, but it gives up the narrow registration that the comment describes, and events probably arrive on another thread, so the flag would need care. Redrawing on every start without a flag would be shorter, but it would also notify a newly created adapter, which probably has no gears yet. Remembering that the fragment has stopped is enough, costs at most one extra redraw per return, and keeps the flag within lifecycle callbacks, all on the UI thread.

Order matters inside onStart. I register first and redraw second, so a change announced just before registration is covered by the redraw and one announced just after it arrives as an event. If the two overlap, the list is merely redrawn twice. The other case is a fragment whose view is destroyed after stopping and built again later. Its old rows are gone and a new list is probably filled from scratch, so onDestroyView clears the flag and the following start counts as a first one. The redraw does not fetch the gears again. The rows probably read the commander when they are bound, as the existing refresh on events would need too, and that is worth checking in the adapter.

A test should take the fragment through start, stop and start with the same view and expect one notification from the second start, even though no event is delivered to it. It should also expect none from onStart on the first start, and none after stop, onDestroyView and a new view. The upgrade tutorial takes the list from getListView to disable it, and that accessor keeps its behaviour, because the same list view stays in place and only its rows are refreshed.

@@ -33,6 +33,12 @@
 	CommanderUpgradesAdapter adapter;
 	HorizontalListView listView;
 	String upgradeType = "level";
+
+	/**
+	 * True after the fragment has stopped while keeping its view. Commander changes are not heard
+	 * from then on, so the rows must be redrawn at the next start.
+	 */
+	boolean redrawOnStart = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,26 @@
 		// Registered for the commanders' changes only between onStart and onStop, so refreshes
 		// happen only while the fragment is started.
 		EventManager.getInstance().addListener(this, "onPlayerCommandersChanged");
+
+		// Changes made while the fragment was stopped were missed, so catch up with one redraw.
+		// This comes after the registration so that no change can slip in between the two.
+		if (redrawOnStart) {
+			redrawOnStart = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventManager.getInstance().removeListener(this, "onPlayerCommandersChanged");
+		redrawOnStart = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old rows are gone with the view; a new view starts with nothing to catch up on.
+		redrawOnStart = false;
 	}
 }
